The path helpers can build the URL of a version but not the URL of a resource's version history. Callers that need a "/history/..." link have to put it together and escape it by hand. A history URL should come from here, like the version URL does, with the same escaping and web application prefix.

The class already knows the `/history/<mountpoint>/<path>` form. Its command segments are in COMMAND_SEGMENTS, and determineResourceRequestType and removeCommandFromStorePath both parse it. Building a URL, though, exists only for versions. createVersionUrl puts the web application path, PATH_TYPE_VERSION, the path through rewriteUrl and the version through encode into one string. The store path classes use it with a web application path made from the context path and servlet path. Anything that needs to point a client at a version history has no matching helper and would probably concatenate strings and skip rewriteUrl. The store path classes could then send out unescaped hrefs.

I want a history counterpart that takes the web application path and the decoded resource path. It should prepend PATH_TYPE_HISTORY and escape the resource path with rewriteUrl, so slashes stay as separators and everything else is escaped as it is for versions. I am not refactoring createVersionUrl into a shared builder. It chains addPathElement over the path and the version in its own way, and its output must stay exactly as it is for its current callers. The new method stands next to it, and the class comment mentions both builders.

I join with addPathElement(pWebApp + PATH_TYPE_HISTORY, rewriteUrl(pPath)) rather than plain concatenation, so a non-empty resource path gets a slash after the command segment whether or not it starts with one. For "/ctx" and "/dav/a.txt" this gives "/ctx/history/dav/a.txt". For "dav/a b.txt" it gives "/ctx/history/dav/a%20b.txt". Today the same call fails to compile because no such method exists, and hand-built strings would give "/ctx/historydav/a b.txt". An empty resource path gives "/ctx/history". A null path throws in rewriteUrl, just as createVersionUrl does.

A test should check the round trip. Take the part after the web application path, for example "/history/dav/a.txt". determineResourceRequestType should return REQ_TYPE_HISTORY for it, and removeCommandFromStorePath should return "/dav/a.txt". The test should also cover the store root: "/" yields "/ctx/history/", whose relative part "/history/" is still typed as history and reduces to "/".

@@ -17,7 +17,8 @@
  * <code>/history/&lt;mountpoint&gt;/&lt;path&gt;</code> for a version history and
  * <code>/version/&lt;mountpoint&gt;/&lt;path&gt;/&lt;version&gt;</code> for a version.
  * Paths here are decoded; {@link #encode} and {@link #rewriteUrl} give their URL form, and
- * {@link #decode} undoes the %XX escapes (UTF-8) of a URL.
+ * {@link #decode} undoes the %XX escapes (UTF-8) of a URL. {@link #createVersionUrl} and
+ * {@link #createHistoryUrl} build the URLs of the two command forms.
  */
 public class PathHelper
 {
@@ -274,4 +275,14 @@
 	{
 		return pWebApp + AbstractStoreCommand.PATH_TYPE_VERSION + addPathElement(rewriteUrl(pPath), encode(pVersion));
 	}
+
+	/**
+	 * The version history URL of a resource: the web application path, the "/history" command
+	 * segment and the escaped resource path below the web application. "/ctx" and "/dav/a.txt"
+	 * give "/ctx/history/dav/a.txt"; a resource path without a leading slash gets one.
+	 */
+	public static String createHistoryUrl(String pWebApp, String pPath)
+	{
+		return addPathElement(pWebApp + AbstractStoreCommand.PATH_TYPE_HISTORY, rewriteUrl(pPath));
+	}
 }
